The media store stand-in used by the tests only understands selections made of "column = ?", "column LIKE ?" and "column NOT LIKE ?" joined by AND, and throws on anything else. A query such as "videos added since a date", "videos larger than a size" or "rows that have a date taken" cannot be exercised against it, so screens that filter that way cannot be tested. The fake should also accept the ordering comparisons, inequality and IS NULL / IS NOT NULL clauses, matching rows the way SQLite would. Today's selections must keep matching exactly the rows they match now.

The fake keeps its rows as ContentValues in a static list, and query, delete and update all choose rows through matching. That method splits the selection on AND, and each piece has to fit CLAUSE, a pattern that accepts a word, one of the operators =, LIKE or NOT LIKE, and a trailing ? placeholder. Any other piece throws IllegalArgumentException with "selection not understood: " and the whole selection. That is a deliberate guard: an unknown clause fails loudly instead of quietly matching the wrong rows. It also means the fake supports only a narrow slice of what a media query usually looks like.

Filtering media by range is common: videos newer than some date_added, larger than some _size, longer than some duration. Checking that a column is present, for example "datetaken IS NOT NULL", is common too. None of these fit CLAUSE today. A test that wants to drive such a query gets the exception, so that code path cannot be tested at all. The gap is in the pattern and in the evaluation inside matching. Sorting and projection are not involved.

I want to add <, <=, >, >=, != and <> with a placeholder, plus "column IS NULL" and "column IS NOT NULL" without one. All of them stay inside the AND-only grammar, so the splitting of clauses does not change. CLAUSE gains the extra operators. The two-character ones come before the one-character ones in the alternation, so that "<=" is read as one operator. Because matches() requires the whole clause to fit, a wrong order would still backtrack correctly, but the intended order is easier to read. The null checks get their own pattern, NULL_CLAUSE, because they have no placeholder and their shape is different. Its group 2 is set only when NOT is present.

The IS NULL form breaks an assumption in the present loop. Today clause i takes args[i], and a comment says so, on the grounds that every supported clause holds exactly one placeholder. Once a clause can hold none, that pairing is wrong. In "datetaken IS NOT NULL AND title LIKE ?" the LIKE clause is the second clause but must take args[0]. So I count arguments apart from clauses, with a counter reset for every row. A null clause does not advance it, and every CLAUSE form takes the next argument. The loop stops at the first clause that fails, so a short-circuited row never reads past its own arguments, and the next row starts again at zero.

The heart of the change is how a comparison reads the row value. The existing clauses use row.getAsString, so _id 5 equals the argument "5". For ordering that would be wrong. As text, "1024" sorts before "999", so "_size > ?" with "999" would reject a 1024-byte video. SQLite converts a text argument compared with a numeric column to a number. The fake already has compare, which orders numbers by value and text by its characters. So I add compareToArg. If the stored value is a Number and the argument parses as a double, it calls compare with the value and the parsed number. If the value is a Number and the argument does not parse, it returns -1, because SQLite puts every number before every text. Otherwise it compares the value's text with the argument. A small holds method then turns that order into a yes or no for <, <=, > and >=.

I weighed moving = onto the numeric path as well, for consistency. I decided against it. It would let "5.0" equal _id 5, which it does not do today, and the task says current selections must match exactly what they match now. So =, != and <> all stay textual. For a present value, != and <> are the exact negation of =, which keeps the equality family consistent with itself. The numeric reading applies only to the ordering operators, where text order would give wrong answers for ordinary input.

Nulls need care. SQL compares NULL with anything to NULL, which counts as false. So a null column fails =, as it does today, and also fails != and <>, and every ordering comparison. I write the equality branch as "value != null && given.equals(value) == op.equals("=")". For = with a null value that is false, exactly as args[i].equals(value) gave before. For a present value it gives equals for = and its negation for != and <>. The LIKE branch is unchanged apart from taking the counted argument, so the existing quirk stays: a null column is always NOT LIKE. Nobody asked for that to change, and its comment still explains it. For IS NULL, a column the row lacks counts as null, because ContentValues.get returns null for a missing key. The clause is then true when the null-ness of the value matches the absence of NOT.

Two examples. With selection "date_added >= ?" and args {"1500"}, the present code throws "selection not understood: date_added >= ?". With the new lines, each row's Long date_added is compared with 1500.0. A video added with dateTaken 3000 ms has date_added 3, so it fails. One added with dateTaken 2,000,000 ms has 2000, so it matches. With "datetaken IS NOT NULL AND _display_name LIKE ?" and args {"%.mp4"}, the present code throws again. The new code answers the first clause from the row without using an argument, then runs LIKE against args[0]. Every row made by addVideo has datetaken, so only the name decides.

Some edge cases. Double.parseDouble trims surrounding spaces and accepts forms like "1e3" and "NaN". That is wider than SQLite's own conversion, but it only matters for arguments no app would send as a size or a date. Parsing to double is exact for millisecond timestamps, which are far below 2^53. Spacing such as "a < = ?" is still rejected, because the operator must be contiguous. That rejection is the loud failure the fake wants. Case and spacing in IS NOT NULL are free, because the pattern is case-insensitive and allows runs of whitespace.

There are comments to repair. The class header says matching understands only AND-joined clauses, and it should list what those clauses now are. The CLAUSE javadoc names the three operators and needs the new ones, plus a ">=" example. The javadoc of matching lists the supported forms and must list all of them. The comment about clause i taking args[i] becomes false and is rewritten around the counter. The compare javadoc should note that the comparison clauses now depend on it as well as the sort. That matters because changing its ordering would now change which rows match.

Nothing a caller already does changes. addVideo, install, clearFileProviderRoots and deleteRequests are untouched. Every selection accepted today goes down the same = or LIKE branch with the same argument. For those, the counter equals the clause index because no null clause is present. The only visible difference is that selections which used to throw now return rows.

A test should pin several things down. "_size > ?" with "999" must keep a 1024-byte row, which shows the comparison is numeric. "date_added < ?" must keep rows in insertion order after the usual sort, and must exclude rows where the column is missing. "title != ?" must exclude a row whose title is null. A null clause placed before a placeholder clause must leave the placeholder reading args[0]. A clause such as "a BETWEEN ? AND ?" must still throw, so the guard is not weakened.

@@ -1,8 +1,9 @@
 /*
  * A ContentProvider registered under the media authority keeps video rows as ContentValues in a
  * static list, filled by addVideo through the app's content resolver. query, delete and update all
- * pick rows through matching, which understands only AND-joined clauses; query then sorts by one
- * column and builds a MatrixCursor from the projection, including constant "value AS name"
+ * pick rows through matching, which understands only AND-joined clauses (=, LIKE, NOT LIKE, the
+ * comparisons <, <=, >, >=, != and <>, and IS [NOT] NULL); query then sorts by one column and
+ * builds a MatrixCursor from the projection, including constant "value AS name"
  * columns. call records delete-request URIs in deleteRequests. install must run before the screen
  * starts, since it clears the static records and registers a provider whose onCreate empties the
  * rows.
@@ -54,11 +55,17 @@
             "datetaken", "date_added", "date_modified", "mime_type", "bucket_display_name", "width", "height",
             "latitude", "longitude", "orientation"};
     /**
-     * Group 1 is the column and group 2 the operator (=, LIKE or NOT LIKE in any case and
-     * spacing), and each clause must end in a ? placeholder: "title NOT LIKE ?" gives "title" and
-     * "NOT LIKE".
-     */
-    private static final Pattern CLAUSE = Pattern.compile("(\\w+)\\s*(=|(?i:not\\s+like)|(?i:like))\\s*\\?");
+     * Group 1 is the column and group 2 the operator (=, !=, <>, <, <=, >, >=, or LIKE or NOT LIKE
+     * in any case and spacing), and each clause must end in a ? placeholder: "title NOT LIKE ?"
+     * gives "title" and "NOT LIKE", "date_added >= ?" gives "date_added" and ">=".
+     */
+    private static final Pattern CLAUSE =
+            Pattern.compile("(\\w+)\\s*(<=|>=|<>|!=|<|>|=|(?i:not\\s+like)|(?i:like))\\s*\\?");
+    /**
+     * "column IS NULL" or "column IS NOT NULL" in any case and spacing, with no placeholder:
+     * group 1 is the column, and group 2 is set only for IS NOT NULL.
+     */
+    private static final Pattern NULL_CLAUSE = Pattern.compile("(?i)(\\w+)\\s+is\\s+(not\\s+)?null");
     /**
      * Static so the static addVideo and the registered provider share it; onCreate replaces it
      * with an empty list.
@@ -193,7 +200,9 @@
 
     /**
      * The rows an item URI or a selection picks. Selections are what the app sends: clauses
-     * "column = ?", "column LIKE ?" and "column NOT LIKE ?" joined by AND.
+     * "column = ?", "column LIKE ?", "column NOT LIKE ?", the comparisons "column != ?",
+     * "column <> ?", "column < ?", "column <= ?", "column > ?" and "column >= ?", and
+     * "column IS NULL" and "column IS NOT NULL", joined by AND.
      */
     private List<ContentValues> matching(Uri uri, String selection, String[] args) {
         List<ContentValues> found = new ArrayList<>();
@@ -202,21 +211,41 @@
         for (ContentValues row : rows) {
             // An item URI ending in /5 keeps only the row whose _id is 5.
             boolean match = !isItem(uri) || row.getAsLong(MediaStore.Video.Media._ID) == ContentUris.parseId(uri);
+            // Placeholders are filled in order, and an IS NULL clause holds none, so the argument
+            // used is counted apart from the clause.
+            int arg = 0;
             for (int i = 0; i < clauses.length && match; i++) {
-                Matcher clause = CLAUSE.matcher(clauses[i].trim());
+                String text = clauses[i].trim();
+                Matcher isNull = NULL_CLAUSE.matcher(text);
+                if (isNull.matches()) {
+                    // A column the row lacks counts as null; IS NULL holds when group 2 is absent.
+                    match = (row.get(isNull.group(1)) == null) == (isNull.group(2) == null);
+                    continue;
+                }
+                Matcher clause = CLAUSE.matcher(text);
                 if (!clause.matches()) {
                     // A clause outside the supported forms throws, so an unsupported selection
                     // fails the test rather than matching the wrong rows.
                     throw new IllegalArgumentException("selection not understood: " + selection);
                 }
-                // Clause i takes args[i], since each supported clause holds exactly one
-                // placeholder; the column is read as text, so _id 5 equals the argument "5".
-                String value = row.getAsString(clause.group(1));
+                // Each of these clauses takes the next argument, as it holds exactly one
+                // placeholder; for =, != and <> the column is read as text, so _id 5 equals the
+                // argument "5".
+                String column = clause.group(1);
+                String value = row.getAsString(column);
                 String op = clause.group(2).replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
-                // A null column never equals and is never LIKE, yet is always NOT LIKE: false ==
-                // false holds only for the NOT LIKE operator.
-                match = op.equals("=") ? args[i].equals(value)
-                        : (value != null && like(value, args[i])) == op.equals("LIKE");
+                String given = args[arg++];
+                if (op.equals("=") || op.equals("!=") || op.equals("<>")) {
+                    // A null column neither equals nor differs from any argument, as in SQL.
+                    match = value != null && given.equals(value) == op.equals("=");
+                } else if (op.endsWith("LIKE")) {
+                    // A null column is never LIKE, yet is always NOT LIKE: false == false holds
+                    // only for the NOT LIKE operator.
+                    match = (value != null && like(value, given)) == op.equals("LIKE");
+                } else {
+                    // A null column is neither less nor greater than any argument.
+                    match = value != null && holds(op, compareToArg(row.get(column), given));
+                }
             }
             if (match) {
                 found.add(row);
@@ -238,7 +267,10 @@
         return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(value).matches();
     }
 
-    /** As SQLite orders: nulls first, numbers by value, text by its characters. */
+    /**
+     * As SQLite orders: nulls first, numbers by value, text by its characters. The sort in query
+     * and the comparison clauses in matching both rest on it.
+     */
     private static int compare(Object a, Object b) {
         if (a == null || b == null) {
             // Null sorts before any value, and two nulls are equal.
@@ -250,6 +282,39 @@
         }
         // Mixed or text values compare as strings, so 10 against "9" puts "10" first.
         return a.toString().compareTo(b.toString());
+    }
+
+    /**
+     * A row value against a selection argument, the way SQLite compares a column with numeric
+     * affinity: numerically when the value is a number and the argument reads as one, so 1024 is
+     * greater than "999"; a number before an argument that does not read as one; text by its
+     * characters otherwise.
+     */
+    private static int compareToArg(Object value, String arg) {
+        if (value instanceof Number) {
+            try {
+                return compare(value, Double.parseDouble(arg));
+            } catch (NumberFormatException e) {
+                // SQLite orders every number before every text.
+                return -1;
+            }
+        }
+        return compare(value.toString(), arg);
+    }
+
+    /** Whether the comparison op (<, <=, > or >=) holds for the order compareToArg gave. */
+    private static boolean holds(String op, int order) {
+        switch (op) {
+            case "<":
+                return order < 0;
+            case "<=":
+                return order <= 0;
+            case ">":
+                return order > 0;
+            default:
+                // Only >= is left, as matching sends no other operator here.
+                return order >= 0;
+        }
     }
 
     @Override
